OpenDoorInfo keeps the opentype value "2" and the ktype value "0" in two places each: as field defaults and again as literals that createOpenDetailRecord sets explicitly. If either value changes, both places must be updated together, or hand-built records will quietly disagree with created ones. The factory also wraps its whole body in an inner null check inside the try, and builds its timestamp in a roundabout way. Please simplify the factory and give each fixed value a single source, so that every record, built by hand or through the factory, reports exactly what it reports today.

Today opentype is declared as "2" and ktype as "0", and createOpenDetailRecord calls setOpentype("2") and setKtype("0") on a freshly constructed OpenDoorInfo. Those two calls rewrite a field with the value it already holds. The comment above opentype admits as much: it says the factory "sets the same value again, so hand-built and created records agree". Agreement therefore depends on two pairs of literals staying equal by hand. That is a real maintenance trap, because nothing ties the field initialiser to the factory call.

The cleanest fix is to declare each fixed value once, as a private static final constant, and use it as the field initialiser. The factory then stops setting opentype and ktype at all and relies on the default, which is the same value. Hand-built and created records agree by construction rather than by coincidence. I keep the constants private, because nothing outside this class needs them and widening the public surface is not part of the job. The names DEFAULT_OPEN_TYPE and DEFAULT_KTYPE describe what the values are in this class, a default, without claiming anything about what "2" or "0" mean to the server.

I could instead keep the explicit setter calls and pass the constants to them. That would also remove the duplicated literals. It keeps a redundant write, though, and still invites someone to change one side. Dropping the calls fits better with the class comment, which already says fields start with defaults. The stored values and their string form do not change, so nothing that reports these records to a server is affected.

The second awkward spot is the control flow. The whole body sits inside try, and inside that is an if (null != virtualKey) block. The null case falls out of the try and reaches the trailing return null. I invert this into an early guard: if virtualKey is null, return null straight away, before the try. The try then wraps only the real work. That removes one level of nesting from a dozen setter lines. The behaviour is unchanged. A null key produces null before and after, and an exception thrown by any step, for example inside AppUtil.getPhoneDetail or TimeUtil.format, is still caught, printed with printStackTrace, and followed by the same trailing return null. The javadoc line "Returns null when virtualKey is null or any step throws" stays true.

Third, the timestamp. The code calls Calendar.getInstance(), then calendar.setTime(new Date()), then formats. Its own comment says setTime repeats what getInstance already holds: the current moment in the default time zone. Passing Calendar.getInstance() straight to TimeUtil.format gives the same value, at most a millisecond or so earlier, which does not matter for a record of when a door opened. Once that is gone, java.util.Date is no longer referenced, so its import goes too. Calendar is still used and its import stays. I also inline the phoneDetail and timeStr temporaries, since each is used exactly once right below where it is assigned.

Several things must not move. The setters keep storing null as given, so a key whose userId, community or appKey is unset still produces a record with null in auid, community or app_key, as it does now. I keep the comment that explains this, only re-indented, because it is still accurate. The order of the setter calls stays the same. Integer.toString(result), Long.toString(timeDiff) and Integer.toString(errorCode) stay exactly as they are, so the decimal-string format the javadoc promises holds. The caller in MiaodouKeyAgent uses only the static factory and gets the same object shape.

An example: a key with address "AA:BB:CC", server_id "S1", and result 1, timeDiff 350, errorCode 0. Under the present lines this yields result "1", mac "AA:BB:CC", tlong "350", errmsg "0", sn "S1", opentype "2" and ktype "0", the last two written explicitly. Under the new lines the first five are identical, and opentype and ktype are "2" and "0" because the fields start as DEFAULT_OPEN_TYPE and DEFAULT_KTYPE. A second example: createOpenDetailRecord(null, 0, 0, 0) returns null under both versions. Today it skips the if inside the try. Afterwards it hits the guard.

One edge case is worth stating. A hand-built record on which someone calls setOpentype or setKtype is unaffected, since those setters still overwrite the default. Only the factory stops calling them, and for a fresh instance that is a no-op.

The comment above opentype has to change, since it describes the factory writing the value again. It now says the field starts at the default and that the factory relies on that default, which is why hand-built and created records agree. A test should check that a record from the factory and a bare new OpenDoorInfo() report the same getOpentype() and getKtype(), namely "2" and "0". It should check that a null key returns null. It should also check that result, tlong and errmsg come back as the decimal strings of the arguments, and that getOtime() is non-empty for a created record.

@@ -11,10 +11,13 @@
 import com.dalretec.miaodou.sdk.common.util.TimeUtil;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class OpenDoorInfo {
 
+    private static final String DEFAULT_OPEN_TYPE = "2";
+
+    private static final String DEFAULT_KTYPE = "0";
+
     /**
      * 蓝牙地址
      */
@@ -55,12 +58,12 @@
     private String sn = "";
 
     /**
-     * Starts as "2", and createOpenDetailRecord sets the same value again, so hand-built and
-     * created records agree.
-     */
-    private String opentype = "2";
-
-    private String ktype = "0";
+     * Starts as DEFAULT_OPEN_TYPE. createOpenDetailRecord relies on this default rather than
+     * setting it again, so hand-built and created records agree.
+     */
+    private String opentype = DEFAULT_OPEN_TYPE;
+
+    private String ktype = DEFAULT_KTYPE;
 
     private String result = "";
 
@@ -70,37 +73,31 @@
      */
     public static OpenDoorInfo createOpenDetailRecord(MDVirtualKey virtualKey, int result, long timeDiff,
         int errorCode) {
+        if (null == virtualKey) {
+            return null;
+        }
+
         try {
             // Values copied from virtualKey may be null, since parseKeyList leaves userId,
             // community and appKey unset. The setters store null as given, replacing the ""
             // default.
-            if (null != virtualKey) {
-                OpenDoorInfo info = new OpenDoorInfo();
-                info.setResult(Integer.toString(result));
-                info.setMac(virtualKey.address);
-
-                info.setTlong(Long.toString(timeDiff));
-                info.setAuid(virtualKey.userId);
-
-                String phoneDetail = AppUtil.getPhoneDetail();
-                info.setPhone_detail(phoneDetail);
-
-                // setTime(new Date()) repeats what getInstance already holds: the current moment
-                // in the default time zone.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                String timeStr = TimeUtil.format(calendar);
-                info.setOtime(timeStr);
-
-                info.setCommunity(virtualKey.community);
-                info.setErrmsg(Integer.toString(errorCode));
-                info.setApp_key(virtualKey.appKey);
-                info.setSn(virtualKey.server_id);
-                info.setOpentype("2");
-                info.setKtype("0");
-
-                return info;
-            }
+            OpenDoorInfo info = new OpenDoorInfo();
+            info.setResult(Integer.toString(result));
+            info.setMac(virtualKey.address);
+            info.setTlong(Long.toString(timeDiff));
+            info.setAuid(virtualKey.userId);
+            info.setPhone_detail(AppUtil.getPhoneDetail());
+
+            // getInstance holds the current moment in the default time zone.
+            info.setOtime(TimeUtil.format(Calendar.getInstance()));
+
+            info.setCommunity(virtualKey.community);
+            info.setErrmsg(Integer.toString(errorCode));
+            info.setApp_key(virtualKey.appKey);
+            info.setSn(virtualKey.server_id);
+
+            // opentype and ktype keep their field defaults.
+            return info;
         } catch (Exception e) {
             e.printStackTrace();
         }
